Sharing invite text to WeChat fails silently in several common cases. The whole invite text is also used as the message description, so a long invite probably makes the SDK reject the message outright. Nothing is checked before sending: not whether WeChat is installed, and not whether the installed version can post to Moments. The result of the send is thrown away, so the invite and settings screens cannot tell a share that went out from one that did nothing. Long texts should still be shared, hopeless requests should not be sent, and the caller should learn whether the request was accepted.

Today shareText builds a WXTextObject from the given string and wraps it in a WXMediaMessage. It also puts the very same string into mediaMessage.description. It then hands everything to sendMessage, which fills a SendMessageToWX.Req and calls wxApi.sendReq(req). Both methods are void, and the boolean that sendReq returns is dropped. Whatever goes wrong between building the message and WeChat accepting it, nobody above this class hears about it.

The first weakness is the description. The SDK checks a media message before sending it, and as far as I know it caps the description at 1024 characters. The cap on the text of a text object is far larger. Copying the full share text into the description ties the whole share to the much smaller limit. An invite text of 1500 characters, for instance, passes the text check but fails the description check. sendReq then probably returns false, and the user sees nothing happen. The text object is what WeChat actually posts, so the description only needs to be a preview. Cutting it down to the limit costs nothing, and the shared text stays complete.

I want the cut not to land in the middle of a surrogate pair, because invite texts can contain emoji. If the character at index 1023 is a high surrogate, I stop one character earlier, so the description is 1023 characters and ends on a whole code point. The text object itself I leave untouched. Shortening the content the user meant to share would be a worse kind of silent failure than the one I am fixing. If it ever goes beyond the SDK's own limit, the returned false now at least reports that.

The second weakness is that no precondition is checked. If WeChat is not installed, the request cannot go anywhere. The SDK offers isWXAppInstalled on the IWXAPI this class already holds, so I ask it first and give up early. Moments sharing needs a minimum WeChat version. The SDK publishes that minimum as Build.TIMELINE_SUPPORTED_SDK_INT in its constants package, and getWXAppSupportAPI reports what the installed app supports. When the scene is SendMessageToWX.Req.WXSceneTimeline and the installed version is older, a request would probably be ignored or mishandled, so I stop before sending. Session and favourite scenes skip this version check. Only Moments has such a gate in the SDK, and I do not want to refuse shares that work today.

An empty or null text is the third case. A text object without text fails the SDK's own check. Under the new description handling a null string would also throw when its length is taken. Until now a null text just produced a null description and a rejected request. Returning false before building anything keeps that case quiet and reported, instead of turning it into an exception.

Reporting the outcome means shareText returns a boolean, and sendMessage returns the value of wxApi.sendReq(req) instead of dropping it. I considered a callback or an exception for the failure cases. The callers, though, are simple click handlers on the invite and settings screens that call shareText with scene 0 or 1 and ignore any result. An exception would force every one of them into try blocks and change how they behave today. A boolean return is source compatible: a call used as a statement still compiles, and those screens behave exactly as now until someone chooses to look at the result. The three early returns and the sendReq result all mean the same thing to a caller, namely that the request did not reach WeChat, so a single boolean is enough.

I deliberately leave alone the rest of what sendMessage puts into the request: the transaction format with its tag prefix, the scene and the userOpenId assignment. Those are fields WeChat reads, and this fix is about not losing the failure, not about changing what is sent. getInstance and the constructor stay as they are too. The class comment at the top describes shareText and sendMessage as simply wrapping and handing over. I update it so it mentions the checks, the shortened description and the returned result. I also give shareText and sendMessage @return tags, so the Javadoc matches.

Two examples show the difference. Take a 1500-character invite text with scene 0 on a phone with a current WeChat. Today the description is 1500 characters, the request is probably rejected by the SDK's argument check, and shareText returns nothing. With the change the description is the first 1024 characters, the text object holds all 1500, and shareText returns whatever sendReq reports, normally true. Now take a 200-character text with scene 1 on a phone without WeChat. Today a request is built and sent into nowhere, silently. With the change shareText returns false before any request is built.

A test should pin down several things. A description longer than 1024 characters ends up at exactly 1024, or at 1023 when a surrogate pair straddles the boundary. A description of 1024 characters or fewer is passed through unchanged, and the text object always holds the full input. A null or empty text returns false without touching wxApi.sendReq. A mocked IWXAPI that reports no installed app makes shareText return false for every scene. A mocked IWXAPI reporting a support level below TIMELINE_SUPPORTED_SDK_INT makes scene 1 return false while scene 0 still sends. Finally, when sendReq itself returns true or false, that value comes back unchanged from shareText.

@@ -1,14 +1,17 @@
 /*
  * Shares plain text to WeChat through the Tencent Open SDK. Construction creates an IWXAPI for the
  * stored app id and registers that id, and getInstance keeps one helper in a static field.
- * shareText wraps the text in a text object inside a media message. sendMessage then builds a
- * request carrying that message, the target scene and a transaction id, and hands it to the same
- * IWXAPI.
+ * shareText first makes sure there is text, that WeChat is installed and, for Moments, that the
+ * installed version supports it. It then wraps the text in a text object inside a media message
+ * whose description is the text cut to the SDK's description limit. sendMessage builds a request
+ * carrying that message, the target scene and a transaction id, and hands it to the same IWXAPI.
+ * shareText returns whether the request was accepted.
  */
 package com.platform.zhongbao.share;
 
 import android.app.Application;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -23,6 +26,10 @@
 
 public class WeChatShareHelper {
     private static WeChatShareHelper instance;
+    /**
+     * Longest description the SDK accepts on a WXMediaMessage; longer ones make it reject the message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     private String appId = "YOUR_WECHAT_APP_ID";
     private Application application;
     private IWXAPI wxApi;
@@ -53,18 +60,42 @@
      * 分享文本
      *
      * @param scene  [WXSceneSession, WXSceneTimeline, WXSceneFavorite] 会话,朋友圈,收藏
+     * @return 请求是否已交给微信; false when there is no text, WeChat is missing or too old for the scene,
+     * or the SDK refuses the request
      */
-    public void shareText(String urlStr, int scene) {
+    public boolean shareText(String urlStr, int scene) {
+        if (urlStr == null || urlStr.length() == 0) {
+            // WeChat rejects a text message without text, so there is nothing to send
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            // 当前微信版本不支持分享到朋友圈
+            return false;
+        }
         // 初始化一个 WXTextObject 对象，填写分享的文本内容
         WXTextObject textObject = new WXTextObject();
         textObject.text = urlStr;
         // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = textObject;
-        mediaMessage.description = urlStr;
+        // The description is only a preview; keep it within the SDK limit so long texts still go out,
+        // without splitting a surrogate pair at the cut.
+        String description = urlStr;
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end);
+        }
+        mediaMessage.description = description;
         // The tag becomes the prefix of the request's transaction id, for example "text_" followed
         // by the current milliseconds.
-        sendMessage("text", mediaMessage, scene);
+        return sendMessage("text", mediaMessage, scene);
     }
 
     /**
@@ -73,8 +104,9 @@
      * @param tag          标记
      * @param mediaMessage 消息
      * @param scene        场景
+     * @return whether the SDK accepted the request
      */
-    private void sendMessage(String tag, WXMediaMessage mediaMessage, int scene) {
+    private boolean sendMessage(String tag, WXMediaMessage mediaMessage, int scene) {
         // 构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction 字段用于唯一标识一个请求
@@ -85,6 +117,6 @@
         req.scene = scene;
         req.userOpenId = appId;
         // 调用 api 接口，发送数据到微信
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 }
